When a card application cannot be read, the failure says nothing useful. If one field of the JSON is malformed, the error does not say which application or which key was at fault, so one bad entry in a list is hard to trace. A parcel with an impossible status number ends in a bare array index error. Both failures should name the application, when its id is known, and the offending field or value. JSON failures should keep the original error as the cause. The exception types may change; input that reads correctly today must give the same result.

A CardApplication enters the program from outside in two ways, through fromJson and through the Parcel constructor. In both, the happy path is fine and the failure path is nearly mute. fromJson calls JsonUtils and CardApplicationStatus.fromStatusId directly and lets whatever they throw escape as it is. The constructor indexes CardApplicationStatus.values() with a number taken straight from the parcel.

The JSON side matters more in daily use. The mapper for application containers calls fromJson on an array element, so one broken entry is probably one of several in a response. An exception that comes out of a string read carries, at best, a complaint about a JSON type. The stack trace gives a line in fromJson and so, indirectly, a key, but nothing tells which application was being read. With shrunk line information even the key is lost.

The cause is simply that the place that knows the context never adds it. fromJson knows the key it is asking for and, after its first read, the applicationId. JsonUtils knows only the object and the key, and has no idea that it is reading a card application. So the context has to be attached in this class, around each read, and not inside the shared helper.

I do that with small private readers, one for each kind of read that fromJson makes: a plain string, a string with a default, and a boolean with a default. Each delegates to the same JsonUtils method with the same arguments, and turns a RuntimeException into a JsonParseException that names the key and the application. Gson's own exception type fits because the class already depends on Gson, the type is unchecked, and fromJson therefore keeps its signature. The Kotlin call site compiles as before.

A single try block around the whole body is the obvious shorter route. It could report the application id, but not the key, unless a local variable tracked the current key alongside every assignment. That bookkeeping is easy to get wrong when a field is added. With the readers, the key is passed once and serves both the lookup and the message, so the two cannot drift apart.

Another option is to answer a bad entry with errorApplication(), which already exists and which other screens use for the status view. I decide against it. A placeholder in the middle of a mapped list would look like a real application with an error status, and the parsing fault would vanish. Whether a bad entry is skipped or fails the whole load is the mapper's decision, and it can only decide well if it gets an exception that explains itself.

The status needs one step more, because two things can go wrong there: the statusId key cannot be read, or its value is read and then rejected by the enum's lookup. I keep these apart, since the first points to the shape of the response and the second to a status the app does not know. The second message quotes the value. If fromStatusId does not throw for an unknown value but returns null or some fallback, that result passes through untouched. I do not want to tighten what counts as a valid status here.

The same restraint holds for the required strings. I have no guarantee that JsonUtils.getString throws for an absent key; it may return null. If it does, the instance gets null exactly as it does today. Only reads that already fail are affected, and for those the original exception stays attached as the cause, so no detail is lost.

Take an object with applicationId "4711", a good statusId, and a statusName that is a nested object instead of a string. Under the present lines the exception from JsonUtils.getString, if it throws as I expect, escapes with no mention of 4711. Under the new lines the caller gets a JsonParseException reading: Cannot read "statusName" of card application 4711, with the first exception beneath it. If applicationId itself is the broken field, there is no id to give, and the message says: Cannot read "applicationId" of card application without id. An empty id is worded the same way, since printing nothing after the words would look like a formatting slip.

I am careful about what goes into these texts. They hold the key, the application id and, for the mapping failure, the status id. The client name and the card number are also fields of this object, and neither value belongs in an exception message that may end up in a crash log. That is why the readers report the key only and never try to quote the value they failed on.

On the parcel side, writeToParcel stores the ordinal of the status, or -1 when there is none. The constructor maps -1 to null and uses any other number as an index. For a stored 99, or for -2, the present line throws an ArrayIndexOutOfBoundsException that speaks of an array and not of a card status. With the new lines the number is checked against the constants first, and a BadParcelableException states the application, the ordinal found and the accepted range. It is the platform's type for this situation. For an application 4711 the text starts: Card status ordinal 99 of card application 4711 is out of range. A stored 0 still gives the first constant and -1 still gives null.

Falling back to null or to the ERROR status for a bad ordinal is tempting but wrong. Null already means that no status was set, and ERROR is what the placeholder application carries, so either would give a damaged parcel a false meaning. A number out of range also suggests that the reads have lost step with the writes, in which case the later strings are not trustworthy either. Stopping there is the honest answer. The -1 gets a shared name, since the writer, the reader and the message all rely on it now; the stored number does not change.

The one thing a caller can notice is the exception type on input that fails already. Code that catches Exception or RuntimeException around the mapping is unaffected. Code that catches something narrower, say IllegalStateException or ArrayIndexOutOfBoundsException, would stop matching, so the handling around the mapper still has to be checked. The comments on the class, on fromJson and on the constructor should state the new types, so the contract is written where people look for it.

Tests should pin down a few things. A complete object yields the same getters as before, and an object with only the four plain string keys still gets its defaults. A wrongly typed statusName with a known id gives a JsonParseException whose message holds both the key and the id, with a non-null cause. A failure on applicationId gives the wording without an id. For the parcel, a round trip keeps every status and also null, while an ordinal equal to the number of constants and an ordinal of -2 both give BadParcelableException; those two values sit just outside the accepted range on either side.

@@ -4,9 +4,12 @@
  * Instances are then read through getters and can be passed through a Parcel, where the status
  * enum travels as its ordinal. isValid tells apart applications that carry an id from the locally
  * built ones, which never set applicationId.
+ * Input that cannot be read fails with an exception that names the application and the fault:
+ * JsonParseException for JSON, BadParcelableException for a status ordinal out of range.
  */
 package ru.ralveno.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ru.ralveno.utils.data.JsonUtils;
 
@@ -25,6 +29,11 @@
      * paymentSystem key.
      */
     private static final String DEFAULT_PAYMENT_SYSTEM = "";
+
+    /**
+     * Written to a Parcel in place of the ordinal when the application has no status.
+     */
+    private static final int NO_STATUS_ORDINAL = -1;
 
     /**
      * Builds a placeholder with ERROR status and a fixed status name; every other field except the
@@ -42,22 +51,86 @@
      * applicationId, statusId, statusName and currentAgreeId are read with getString, and the rest
      * with defaults; the card image comes from the path key and the custom-image flag from
      * iCardImage.
+     *
+     * @throws JsonParseException if reading a field or mapping the status id fails; the message
+     *                            names the key and the application, and the original failure is
+     *                            kept as the cause.
      */
     public static CardApplication fromJson(JsonObject json) {
         CardApplication instance = new CardApplication();
-        instance.applicationId = JsonUtils.getString(json, "applicationId");
-        instance.cardStatus = CardApplicationStatus.fromStatusId(JsonUtils.getString(json, "statusId"));
-        instance.statusName = JsonUtils.getString(json, "statusName");
-        instance.agreementId = JsonUtils.getString(json, "currentAgreeId");
-        instance.cardImage = JsonUtils.getStringOrDefault(json, "path", null);
-        instance.clientName = JsonUtils.getStringOrDefault(json, "clientName", null);
-        instance.trackId = JsonUtils.getStringOrDefault(json, "trackId", null);
-        instance.isCustomImage = JsonUtils.getBooleanOrDefault(json, "iCardImage", false);
-        instance.cardNo = JsonUtils.getStringOrDefault(json, "cardNo", null);
-        instance.paymentSystem = JsonUtils.getStringOrDefault(json, "paymentSystem", DEFAULT_PAYMENT_SYSTEM);
-        instance.cardUid = JsonUtils.getStringOrDefault(json, "cardUid", null);
-        instance.designRejectReason = JsonUtils.getStringOrDefault(json, "designRejectReason", null);
+        // Read first, so that a failure in any later field can name the application.
+        String id = readString(json, "applicationId", null);
+        instance.applicationId = id;
+        instance.cardStatus = readStatus(json, id);
+        instance.statusName = readString(json, "statusName", id);
+        instance.agreementId = readString(json, "currentAgreeId", id);
+        instance.cardImage = readStringOrDefault(json, "path", null, id);
+        instance.clientName = readStringOrDefault(json, "clientName", null, id);
+        instance.trackId = readStringOrDefault(json, "trackId", null, id);
+        instance.isCustomImage = readBooleanOrDefault(json, "iCardImage", false, id);
+        instance.cardNo = readStringOrDefault(json, "cardNo", null, id);
+        instance.paymentSystem = readStringOrDefault(json, "paymentSystem", DEFAULT_PAYMENT_SYSTEM, id);
+        instance.cardUid = readStringOrDefault(json, "cardUid", null, id);
+        instance.designRejectReason = readStringOrDefault(json, "designRejectReason", null, id);
         return instance;
+    }
+
+    /**
+     * Keeps an unreadable statusId key apart from a value that fromStatusId rejects with an
+     * exception; the latter is reported together with the value.
+     */
+    private static CardApplicationStatus readStatus(JsonObject json, @Nullable String applicationId) {
+        String statusId = readString(json, "statusId", applicationId);
+        try {
+            return CardApplicationStatus.fromStatusId(statusId);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot map statusId \"" + statusId + "\" of "
+                    + describe(applicationId) + " to a status", e);
+        }
+    }
+
+    private static String readString(JsonObject json, String key, @Nullable String applicationId) {
+        try {
+            return JsonUtils.getString(json, key);
+        } catch (RuntimeException e) {
+            throw unreadableField(key, applicationId, e);
+        }
+    }
+
+    private static String readStringOrDefault(JsonObject json, String key,
+            @Nullable String defaultValue, @Nullable String applicationId) {
+        try {
+            return JsonUtils.getStringOrDefault(json, key, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableField(key, applicationId, e);
+        }
+    }
+
+    private static boolean readBooleanOrDefault(JsonObject json, String key,
+            boolean defaultValue, @Nullable String applicationId) {
+        try {
+            return JsonUtils.getBooleanOrDefault(json, key, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableField(key, applicationId, e);
+        }
+    }
+
+    /**
+     * Names only the key, never the value, which may be a client name or a card number.
+     */
+    private static JsonParseException unreadableField(String key, @Nullable String applicationId,
+            RuntimeException cause) {
+        return new JsonParseException(
+                "Cannot read \"" + key + "\" of " + describe(applicationId), cause);
+    }
+
+    /**
+     * Wording for an application in error messages; the id may be missing or not read yet.
+     */
+    private static String describe(@Nullable String applicationId) {
+        return applicationId == null || applicationId.isEmpty()
+                ? "card application without id"
+                : "card application " + applicationId;
     }
 
     /**
@@ -183,9 +256,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.applicationId);
-        // The enum is stored as its ordinal, with -1 for null; reordering the
+        // The enum is stored as its ordinal, with NO_STATUS_ORDINAL for null; reordering the
         // CardApplicationStatus constants would change which status a parcel restores to.
-        dest.writeInt(this.cardStatus == null ? -1 : this.cardStatus.ordinal());
+        dest.writeInt(this.cardStatus == null ? NO_STATUS_ORDINAL : this.cardStatus.ordinal());
         dest.writeString(this.statusName);
         dest.writeString(this.agreementId);
         dest.writeString(this.cardNo);
@@ -199,12 +272,32 @@
     }
 
     /**
+     * Restores the status from its stored ordinal. An ordinal without a matching constant is
+     * rejected and not replaced by null or ERROR, because both already have a meaning.
+     */
+    @Nullable
+    private static CardApplicationStatus readCardStatus(Parcel in, @Nullable String applicationId) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATUS_ORDINAL) {
+            return null;
+        }
+        CardApplicationStatus[] statuses = CardApplicationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Card status ordinal " + ordinal + " of "
+                    + describe(applicationId) + " is out of range: expected " + NO_STATUS_ORDINAL
+                    + " or 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
+    }
+
+    /**
      * Reads every field in exactly the order writeToParcel writes it.
+     *
+     * @throws BadParcelableException if the stored status ordinal matches no status.
      */
     protected CardApplication(Parcel in) {
         this.applicationId = in.readString();
-        int tmpCardStatus = in.readInt();
-        this.cardStatus = tmpCardStatus == -1 ? null : CardApplicationStatus.values()[tmpCardStatus];
+        this.cardStatus = readCardStatus(in, this.applicationId);
         this.statusName = in.readString();
         this.agreementId = in.readString();
         this.cardNo = in.readString();
